Finding out whether an operation is running, failed or succeeded currently means calling getOperationStatus, which also collects a batch of log events and needs an event type, a starting offset and a maximum count. A caller that only wants to know whether the work is finished pays for log reading it throws away. Please offer a way to ask for the status alone, by operation id and break interval. The meanings of 1, 2 and 3 should also be readable by name rather than only in an inline comment. What getOperationStatus returns today must stay the same.

The status of an operation is only available as a by-product. getOperationStatus takes a log event type, a transaction id that serves as an offset, a maximum number of events and a break interval, and it hands back an OperationStatus carrying events, the operation id, a flag for further events and the status code. Only the operation id and the break interval have any bearing on that code. The other three arguments exist purely for the log part of the answer.

The code itself comes from two questions put to the MIMB provider: isMimbProcessCompleted, which receives the operation id as a string plus breakInterval, and isMimbProcessSuccessful, which receives the id alone. The two booleans then sit in local variables while the events are gathered, and are turned into a short near the end of the method. Nothing in that translation depends on the events, so the coupling is one of layout and not of logic.

The second awkwardness is that the codes are bare literals. The value 1 means running, 2 means failed and 3 means succeeded, and the only explanation is a comment inside the method body. The Javadoc just says that an OperationStatus is returned. As soon as a method returns the code directly, a caller needs something to compare it with, so names become part of the feature and not decoration.

I want a public method, getOperationStatusCode, taking the operation id and the break interval and returning the short. Beside it go three public constants, STATUS_RUNNING, STATUS_FAILED and STATUS_SUCCEEDED, holding 1, 2 and 3. The numbers have to stay exactly as they are, because whoever reads the status code of an OperationStatus today is probably comparing against those literals, possibly on the far side of a service call.

The translation from two booleans to a code should exist once. If the new method had its own copy, the two could drift apart and the same operation might be reported differently depending on which method was asked. So I put the checks and the mapping in a private helper, readStatusCode, and let both public methods use it. It takes the provider as a parameter, since getOperationStatus has already looked one up and has no reason to do so again.

One alternative is to tell callers to pass a maxEvents of zero to getOperationStatus. I don't like it: what a zero limit means is up to the log reader and would have to be checked, the caller would still have to invent an event type and an offset, and the log would probably still be opened. Another is to have the new method call getOperationStatus and pull out the code, but that keeps precisely the cost I am trying to avoid.

Order matters in getOperationStatus. The existing comment there says completion and success are read before the log lines, and that is the useful order: if the process finishes in between, the caller sees "running" with some late events and asks again, instead of seeing "finished" with events missing. I therefore call the helper at the point where the two checks are made now, keep its result in a local statusCode, and only store it in the OperationStatus where the code is set today.

There is a small temptation to skip isMimbProcessSuccessful when the process is not complete, since the answer is then ignored. At present it is asked every time. I don't know that the call is free of faults or side effects, so skipping it could alter what getOperationStatus throws for a running operation. The helper keeps both calls, in the same order and with the same arguments, and a short comment records that this is deliberate.

Take operation 42 with a break interval of 30, where the completion check says true and the success check says false. Today the outer condition holds, the inner one does not, and the code is set to 2. With the helper, the test for an incomplete process is passed over and the final expression yields STATUS_FAILED, which is 2 again. getOperationStatus reports the same value, and getOperationStatusCode(42, 30) gives 2 without any events being gathered.

The less obvious input is a completion check of false together with a success check of true. The present code goes to the outer else and sets 1, ignoring the success flag. The helper returns STATUS_RUNNING as soon as it sees an incomplete process, so the result is also 1. With both checks true, the two forms give 3. That covers every combination that matters, and none of them moves.

One difference between the two public methods is worth knowing. getOperationStatus fetches a log handle before it asks about completion, whereas the status-only method has no use for a handle and does not request one. For an operation id that the provider does not recognise, the two could therefore fail differently, or one might report "running"; how the completion check treats such an id still has to be checked. I declare ServiceFaultException and IOException on the new method, as its neighbours do, so provider faults reach the caller unchanged.

LogServiceProvider already calls getOperationStatus with its events session id and level, and that signature stays as it is, so nothing there has to change; exposing the cheaper query further out can follow separately. A test should use a stub provider and cover the four combinations of the two booleans, expecting 1, 1, 2 and 3, and assert that both public methods agree on each. It should also confirm that breakInterval reaches the completion check unaltered, and that the status-only call never touches the log reader.

@@ -16,6 +16,15 @@
 /** The implementation of the MimbServiceProvider log operations. */
 public class MimbLogImpl
 {
+	/** Status code of an operation that has not completed yet. */
+	public static final short STATUS_RUNNING = 1;
+
+	/** Status code of an operation that completed without success. */
+	public static final short STATUS_FAILED = 2;
+
+	/** Status code of an operation that completed successfully. */
+	public static final short STATUS_SUCCEEDED = 3;
+
 	private LogServiceProvider logServiceProvider;
 
 	/** Constructor */
@@ -33,6 +42,34 @@
 	{
 		// Looks the provider up on every call and keeps no cached reference.
 		return (MimbServiceProvider)Uddi.getServiceProvider("MimbServiceProvider");
+	}
+
+	/**
+	 * Works out the status code of an operation from its completion and success checks.
+	 *
+	 * @param mimbService The MimbServiceProvider to ask.
+	 * @param mimbOperationId The mimb operation id.
+	 * @param breakInterval Passed on to the process completion check.
+	 * @return STATUS_RUNNING, STATUS_FAILED or STATUS_SUCCEEDED.
+	 *
+	 * @throws ServiceFaultException for service specific errors
+	 * @throws IOException for file i/o errors
+	 */
+	private short readStatusCode(
+		MimbServiceProvider mimbService, int mimbOperationId, int breakInterval)
+		throws ServiceFaultException, IOException
+	{
+		String operationId = Integer.toString(mimbOperationId);
+		// Both checks are always made, so a fault in either one reaches the caller even while the
+		// operation is still running.
+		boolean isCompleted = mimbService.isMimbProcessCompleted(operationId, breakInterval);
+		boolean isSuccessful = mimbService.isMimbProcessSuccessful(operationId);
+
+		if (!isCompleted)
+		{
+			return STATUS_RUNNING;
+		}
+		return isSuccessful ? STATUS_SUCCEEDED : STATUS_FAILED;
 	}
 
 	/**
@@ -138,6 +175,23 @@
 	}
 
 	/**
+	 * Gets the status code of an operation without reading any of its log events.
+	 *
+	 * @param mimbOperationId The mimb operation id.
+	 * @param breakInterval Passed on to the process completion check.
+	 * @return STATUS_RUNNING, STATUS_FAILED or STATUS_SUCCEEDED, the same code that
+	 *         getOperationStatus reports.
+	 *
+	 * @throws ServiceFaultException for service specific errors
+	 * @throws IOException for file i/o errors
+	 */
+	public short getOperationStatusCode(int mimbOperationId, int breakInterval)
+		throws ServiceFaultException, IOException
+	{
+		return readStatusCode(getMimbService(), mimbOperationId, breakInterval);
+	}
+
+	/**
 	 *  See MimbService for description
 	 *
 	 * @param mimbOperationId The mimb operation id.
@@ -145,7 +199,8 @@
 	 * @param mimbTransactionId The offset to start retrieving events.
 	 * @param maxEvents The max number of events to retrieve.
 	 * @param breakInterval Passed on to the process completion check.
-	 * @return OperationStatus
+	 * @return OperationStatus, its status code being STATUS_RUNNING, STATUS_FAILED or
+	 *         STATUS_SUCCEEDED.
 	 *
 	 * @throws ServiceFaultException for service specific errors
 	 * @throws IOException for file i/o errors
@@ -160,10 +215,7 @@
 		String mimbLogHandle =  mimbService.getLogHandle(Integer.toString(mimbOperationId));
 		// Completion and success are read before the log lines, so the status code and the events
 		// returned come from two separate reads rather than one snapshot.
-		boolean isStatusFile =
-			 mimbService.isMimbProcessCompleted(Integer.toString(mimbOperationId), breakInterval);
-		boolean isSuccessful =
-			mimbService.isMimbProcessSuccessful(Integer.toString(mimbOperationId));
+		short statusCode = readStatusCode(mimbService, mimbOperationId, breakInterval);
 
 		ArrayList logEvents = new ArrayList();
 		// The index argument is 0 and the transaction id goes in the offset slot, so this status
@@ -179,22 +231,7 @@
 		statusInfo.setOperationId(mimbOperationId);
 		statusInfo.setThereMoreLogEvents(thereMoreLogEvents);
 
-		// status codes: 1 = running, 2 = failed, 3 = succeeded
-		if (isStatusFile)
-		{
-			if (isSuccessful)
-			{
-				statusInfo.setStatusCode((short) 3);
-			}
-			else
-			{
-				statusInfo.setStatusCode((short) 2);
-			}
-		}
-		else
-		{
-			statusInfo.setStatusCode((short) 1);
-		}
+		statusInfo.setStatusCode(statusCode);
 
 		return statusInfo;
 	}
